The sound manager can only start and stop sounds; there is no way to make the game quieter or to silence it without stopping every effect by hand. A settings screen or a pause menu has nothing to call. Add a volume setting, from silent to full, that applies at once to all six loaded effects and to the melody that is currently playing. Melodies started after a change should also play at that volume. Out-of-range values should be clamped. Until a volume is set, everything must sound and behave exactly as it does today.

Today the class builds six MIDI players in its constructor, realizes and prefetches them, and keeps them in public fields. For ids 1 and 13 it builds a fresh Sound from a byte array and stores it in the sound field. Its only public methods are play and stop, keyed by an id. Nothing controls loudness, so a caller who wants a quieter game, or a mute option, has no hook at all. The only way to get silence is stop with id 99 or an id that falls to the default branch, and the next play call makes noise again.

Two kinds of object make the sound, so I need two mechanisms. The MIDI players belong to MMAPI, and a realized or prefetched Player hands out a VolumeControl through getControl("VolumeControl"), which takes a level from 0 to 100. The melodies are Nokia Sound objects, and they take a gain through setGain, on a 0 to 255 scale. I keep one volume field on the 0 to 100 scale, because that is what the players use natively, and I scale it to a gain for the melodies with volume * 255 / 100. The only new import is VolumeControl, which comes from the same media API the file already uses.

The public entry point is setVolume(int level) with a matching getVolume. I clamp the argument to the range 0 to 100 before storing it, then push the value to each of the six players and to the current melody. I considered making the volume a constructor argument instead. But the test replaces the manager with an anonymous subclass built through the no-argument constructor, and a volume usually changes while the game runs, so a setter fits better. The constructor stays untouched.

Applying the level to a player goes through a small helper, applyVolume(Player). The file's own header notes that a failure partway through the constructor leaves that player and every later one null, so the helper returns early for a null player. Each call is wrapped in its own try and catch that swallows the exception, the same way play and stop already swallow theirs. A device that offers no VolumeControl returns null from getControl, and I check for that rather than rely on the catch. Keeping one try per player matters here. If I wrapped all six calls in a single try, one player that throws would leave the later players at their old level.

The melody side is applyGain(). It does nothing when sound is null, which is the state until play first receives id 1 or 13. Otherwise it sets the scaled gain, again inside a swallowing try. setVolume always calls it, so a melody that is already playing changes loudness at once.

Melodies need one more step, because play discards the old Sound and builds a new one on every request for id 1 or 13. A new Sound would start at its default gain and ignore any volume set earlier. So in both of those cases I apply the gain between constructing the Sound and calling play(1). I do this only when volume is below 100. At full volume the new melody keeps its default gain, exactly as now, which keeps the promise that nothing changes until a caller lowers the volume. If the volume goes down and then back up to 100, setVolume still sets the current melody to the full gain of 255, so the melody that is playing really does come back to full. Later melodies at 100 simply use the default again.

Two examples. With the present code, play(0, 13) builds the alert melody and plays it at its default gain, and no call can change that. With the new code, setVolume(50) sets every non-null player to level 50 and, if a melody exists, sets its gain to 50 * 255 / 100, which is 127 in integer arithmetic. A later play(0, 13) builds the alert melody, sees that 50 is below 100, and applies gain 127 before playing. Second example: setVolume(150) is clamped to 100, so players get level 100 and the current melody gets gain 255. setVolume(-5) is clamped to 0, which silences both kinds of sound without stopping anything.

Some things stay the same. play and stop keep their id handling and their early return when i is 10. The public player fields keep their names, so the screen's destroy still closes all six of them. The test's anonymous subclass still compiles, because I only add members and rename nothing. The header comment and the per-case comments remain accurate. The comment in case 1 still holds, since the new Sound is still stored in the field and played with a loop count of 1.

A test should check the following. getVolume returns 100 on a fresh instance. Values above 100 and below 0 are clamped. setVolume works without throwing when no melody has been built yet. After setVolume(50), a new melody from id 1 or 13 does not start at the default gain. A subclass or a mocked player could confirm that every non-null player gets the level. A constructor failure that leaves some players null should not stop setVolume from reaching the players that did load.

One limit should be stated plainly. Some handsets may ignore VolumeControl for MIDI, or may not expose it at all. On those devices the setting quietly has no effect on the effects, which matches how this class already treats sound failures as non-fatal.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -17,6 +18,11 @@
 	 * Holds the melody most recently built by play; it is null until play receives id 1 or 13.
 	 */
 	Sound sound;
+
+	/**
+	 * Volume for every effect and melody, from 0 (silent) to 100 (full); setVolume changes it.
+	 */
+	int volume = 100;
 
 	/**
 	 * The screen's destroy closes each of these players.
@@ -178,6 +184,8 @@
             // Each melody request builds a new Sound and stores it in the field, so stop acts on
             // the latest one; it plays with a loop count of 1.
             sound = new Sound(introMelody, 1);
+            if (volume < 100)
+                applyGain();
             sound.play(1);
             break;
 
@@ -196,6 +204,8 @@
 
         case 13:
             sound = new Sound(alertMelody, 1);
+            if (volume < 100)
+                applyGain();
             sound.play(1);
             break;
 
@@ -219,4 +229,63 @@
         {
         }
     }
+
+	/**
+	 * Sets the volume, clamped to 0..100, and applies it at once to every loaded player and to the
+	 * current melody; melodies built later by play pick it up too.
+	 */
+	public void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume(boomPlayer);
+        applyVolume(hitPlayer);
+        applyVolume(gunfirePlayer);
+        applyVolume(laserPlayer);
+        applyVolume(gameOverPlayer);
+        applyVolume(levelUpPlayer);
+        applyGain();
+    }
+
+	public int getVolume()
+    {
+        return volume;
+    }
+
+	/**
+	 * A player left null by the constructor, or one without a volume control, is skipped.
+	 */
+	void applyVolume(Player player)
+    {
+        if (player == null)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+	/**
+	 * Scales the volume to the melody gain range of 0..255; does nothing before the first melody.
+	 */
+	void applyGain()
+    {
+        if (sound == null)
+            return;
+        try
+        {
+            sound.setGain(volume * 255 / 100);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
